The confirm dialog picks one of nine layouts by type, but every branch repeats the same four visibility calls for the name label, edit field, title and body. Only two shapes actually exist: the input form, and the message form with or without a body. This makes the layout switch long and makes the next type easy to get subtly wrong. The confirm handler also lists types 2 to 9 one by one just to send null. The wanted outcome is that both handlers read as the shapes they express. What every type shows, and what every button reports, must stay exactly as it is today.

In onCreate the switch over type sets up nine layouts. Each case starts with the same block of four calls: dialogName, dialogEt, dialogTitle and dialogBody each get VISIBLE or GONE. Only three combinations ever occur. Type 1 shows the name label and the edit field and hides title and body. Types 4 and 7 show only the title. Types 2, 3, 5, 6, 8 and 9 show title and body. That makes thirty-six lines of visibility calls for three distinct states.

The states are not arbitrary. The input views, name and edit field, always travel together. The title shows exactly when the input views do not. The body adds a second condition on top of that. So the whole table comes down to two facts per type: is this the input form, and if not, does it carry a body.

The risk is practical. Someone adding a tenth type copies a block of four lines and has to flip the right ones. A typo here, such as leaving dialogEt VISIBLE on a message type, compiles and runs but shows a stray edit field. The comment above the switch also promises that every case sets all four views explicitly. That promise is only as good as the copy and paste.

I want one private helper that takes those two facts and sets all four views at once. The input flag drives name and edit field to VISIBLE and title to GONE, or the reverse. The body becomes VISIBLE only when the dialog is not the input form and the body flag is set. Each case then shrinks to a single call. Type 1 uses showContent(true, false). Types 4 and 7 use showContent(false, false). The rest use showContent(false, true).

I considered skipping the helper and computing the visibilities before the switch from the type number. That would need a check that type lies between 1 and 9. Without it, an unknown type would stop showing "the layout as inflated", which the existing comment promises and which I must keep. It would also move the knowledge of which type has a body away from the case that fills that body. I prefer each case naming its own shape next to the texts it sets. With the call inside the case, an unknown type still matches no case and touches no view.

I also considered a helper with four booleans, one per view. That removes fewer lines and still lets a caller build a combination that never makes sense, such as both title and edit field. The two-flag form rules that out by construction. For that reason it describes the dialog better.

Checking the mapping with values matters. For type 1 the present lines give name VISIBLE, edit field VISIBLE, title GONE, body GONE. The helper with input true and withBody false gives name VISIBLE, edit field VISIBLE, title GONE, and body GONE, because the input flag is set. For type 4 the present lines give GONE, GONE, VISIBLE, GONE. The helper with false and false gives name and edit field GONE, title VISIBLE, and body GONE, because withBody is false. For type 5 both give GONE, GONE, VISIBLE, VISIBLE. The rest of each case stays as it is: the red2 text colour for types 2 to 5, the red2 background and white text for type 7, and the hidden cancel button and dialogV for type 8.

The confirm listener has the same kind of noise. It switches on type, handles case 1 by passing the edit field's text, and then lists cases 2 through 9 as fall-throughs that call onSure with null. The list is just a range. An if on type == 1, then an else-if for type between 2 and 9 inclusive, says the same thing more plainly. I keep the explicit range rather than a bare else on purpose. Today a type such as 0 or 12 matches no case in that switch, so tapping confirm does nothing at all. A bare else would start calling the listener with null for those types, which is a change in behaviour I do not want.

Two examples of the confirm path confirm this. With type 1 and an empty edit field, the present switch calls onSure with the empty string. The new if does the same, since getText().toString() is unchanged. With type 12, the present switch falls through every case and calls nothing. The new code fails both type == 1 and the check that 12 is at most 9, so it also calls nothing. With type 6 both call onSure(null). The cancel handler, which routes type 6 to cancelListener and dismisses otherwise, stays as it is.

The comment above the layout switch needs rewording, because the cases no longer make the four visibility calls themselves. It should say that each case passes its form to the helper, and that the helper sets all four views, so none relies on layout defaults. The note about types outside 1 to 9 showing the layout as inflated stays true and stays in the comment. The helper gets a short doc comment explaining the two flags. The doc on the click listener interface and on setOnDialogClickListener describes behaviour that does not change, so it stays.

Nothing public moves. The constructors, both listener interfaces and both setters keep their signatures, so callers keep working as they are. Those are the activities that build type 2, 3, 4 and 5 dialogs, the adapter that builds type 9, and the base activity that passes an arbitrary type. A test would be worth having that creates the dialog for each type from 1 to 9 and asserts the visibility of the four content views against the table above. It should also check that an out-of-range type such as 10 leaves them at their inflated defaults. On the confirm side, a test should assert that onSure receives the edit text for type 1 and null for types 2 to 9, and that it is never invoked for an out-of-range type.

@@ -67,26 +67,20 @@
         dialogCancel = findViewById(R.id.dialog_cancle);
         dialogSure = findViewById(R.id.dialog_sure);
         dialogV = findViewById(R.id.dialog_v);
-        // Each case sets the visibility of all four content views explicitly, so none depends on
-        // the layout's defaults. A type outside 1 to 9 matches no case and shows the layout as
-        // inflated.
+        // Each case passes its form to showContent, which sets the visibility of all four content
+        // views, so none depends on the layout's defaults. A type outside 1 to 9 matches no case
+        // and shows the layout as inflated.
         switch (type) {
             case 1:
                 // Type 1 is the only input form: name becomes the label above the edit field, and
                 // neither title nor body shows.
-                dialogName.setVisibility(View.VISIBLE);
-                dialogEt.setVisibility(View.VISIBLE);
-                dialogTitle.setVisibility(View.GONE);
-                dialogBody.setVisibility(View.GONE);
+                showContent(true, false);
                 dialogName.setText(name);
                 dialogCancel.setText(R.string.cancel);
                 dialogSure.setText(R.string.sure);
                 break;
             case 2:
-                dialogName.setVisibility(View.GONE);
-                dialogEt.setVisibility(View.GONE);
-                dialogTitle.setVisibility(View.VISIBLE);
-                dialogBody.setVisibility(View.VISIBLE);
+                showContent(false, true);
                 // Types 2 to 5 colour the confirm text with red2 from resources. Type 7 instead
                 // fills the confirm background with red2 and sets white text.
                 dialogSure.setTextColor(mContext.getResources().getColor(R.color.red2, null));
@@ -96,10 +90,7 @@
                 dialogSure.setText(R.string.go_set);
                 break;
             case 3:
-                dialogName.setVisibility(View.GONE);
-                dialogEt.setVisibility(View.GONE);
-                dialogTitle.setVisibility(View.VISIBLE);
-                dialogBody.setVisibility(View.VISIBLE);
+                showContent(false, true);
                 dialogSure.setTextColor(mContext.getResources().getColor(R.color.red2, null));
                 // Type 3 ignores name and uses fixed title and body strings, and type 7 also uses
                 // a fixed title.
@@ -109,20 +100,14 @@
                 dialogSure.setText(R.string.back);
                 break;
             case 4:
-                dialogName.setVisibility(View.GONE);
-                dialogEt.setVisibility(View.GONE);
-                dialogTitle.setVisibility(View.VISIBLE);
-                dialogBody.setVisibility(View.GONE);
+                showContent(false, false);
                 dialogSure.setTextColor(mContext.getResources().getColor(R.color.red2, null));
                 dialogTitle.setText(name);
                 dialogCancel.setText(R.string.cancel);
                 dialogSure.setText(R.string.delete);
                 break;
             case 5:
-                dialogName.setVisibility(View.GONE);
-                dialogEt.setVisibility(View.GONE);
-                dialogTitle.setVisibility(View.VISIBLE);
-                dialogBody.setVisibility(View.VISIBLE);
+                showContent(false, true);
                 dialogSure.setTextColor(mContext.getResources().getColor(R.color.red2, null));
                 dialogTitle.setText(name);
                 dialogBody.setText(body);
@@ -130,20 +115,14 @@
                 dialogSure.setText(R.string.go_set);
                 break;
             case 6:
-                dialogName.setVisibility(View.GONE);
-                dialogEt.setVisibility(View.GONE);
-                dialogTitle.setVisibility(View.VISIBLE);
-                dialogBody.setVisibility(View.VISIBLE);
+                showContent(false, true);
                 dialogTitle.setText(name);
                 dialogBody.setText(body);
                 dialogCancel.setText(R.string.refuse);
                 dialogSure.setText(R.string.agree);
                 break;
             case 7:
-                dialogName.setVisibility(View.GONE);
-                dialogEt.setVisibility(View.GONE);
-                dialogTitle.setVisibility(View.VISIBLE);
-                dialogBody.setVisibility(View.GONE);
+                showContent(false, false);
                 dialogSure.setBackgroundColor(mContext.getResources().getColor(R.color.red2, null));
                 dialogSure.setTextColor(mContext.getResources().getColor(R.color.white, null));
                 dialogTitle.setText(R.string.group_exceed);
@@ -151,10 +130,7 @@
                 dialogSure.setText(R.string.up);
                 break;
             case 8:
-                dialogName.setVisibility(View.GONE);
-                dialogEt.setVisibility(View.GONE);
-                dialogTitle.setVisibility(View.VISIBLE);
-                dialogBody.setVisibility(View.VISIBLE);
+                showContent(false, true);
                 dialogTitle.setText(name);
                 dialogBody.setText(body);
                 // Type 8 hides the cancel button and dialogV, which leaves a single acknowledge
@@ -164,10 +140,7 @@
                 dialogSure.setText(R.string.know);
                 break;
             case 9:
-                dialogName.setVisibility(View.GONE);
-                dialogEt.setVisibility(View.GONE);
-                dialogTitle.setVisibility(View.VISIBLE);
-                dialogBody.setVisibility(View.VISIBLE);
+                showContent(false, true);
                 dialogTitle.setText(name);
                 dialogBody.setText(body);
                 dialogCancel.setText(R.string.cancel);
@@ -186,25 +159,26 @@
         // Confirm never dismisses on its own, so the listener decides. Types 2 to 9 receive null,
         // and only type 1 passes the edit text, which may be empty.
         dialogSure.setOnClickListener(v -> {
-            switch (type) {
-                case 1:
-                    listener.onSure(dialogEt.getText().toString());
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    listener.onSure(null);
-                    break;
+            if (type == 1) {
+                listener.onSure(dialogEt.getText().toString());
+            } else if (type >= 2 && type <= 9) {
+                listener.onSure(null);
             }
         });
     }
 
     /**
+     * Shows either the input form (name label and edit field) or the message form (title, plus
+     * body when withBody is true), hiding the views of the other form.
+     */
+    private void showContent(boolean input, boolean withBody) {
+        dialogName.setVisibility(input ? View.VISIBLE : View.GONE);
+        dialogEt.setVisibility(input ? View.VISIBLE : View.GONE);
+        dialogTitle.setVisibility(input ? View.GONE : View.VISIBLE);
+        dialogBody.setVisibility(!input && withBody ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Must be set before the confirm button is tapped for any type 1 to 9, since its handler calls
      * this listener without a check.
      */
